An instant-payment recall request carries the additional message even when its checkbox is unchecked or another reason is selected, although the email omits it then. The recall should include the message only when the email would, and otherwise leave it empty, blank messages included, so the bank never receives text the user excluded.

The email reason follows a clear rule: the additional message is appended only when the selected index is 0, isAdditionalMsgChecked is true and the message is not blank. The ReturnFundsRequest ignores that rule and assigns additionalRecipientMessage to additionalInfo as it arrives. The activity reports the checkbox through additionalMessageChecked and the reason through onSelectReturnFundsReasonOption, so the view model already has what it needs to decide; the recall simply never consults it for additionalInfo.

Take index 0, the box unchecked and the message "Call me". Today the email reason has no "<br>Call me", yet additionalInfo is "Call me", so the two channels disagree about the same submission. With the rule applied to both, additionalInfo becomes an empty string. With index 2 and the box still checked, the recall again carries "Call me" today and will carry an empty string. With index 0 and the box checked, both keep "Call me".

I want the condition in one private function that returns either the message or an empty string, used by the reason builder and by the request. Repeating the three-part condition beside additionalInfo would work, but it would leave two copies free to drift apart. Clearing the message in additionalMessageChecked is no option either, since the text arrives as an argument at submit time. The builder can then test for a non-empty result, and the email text stays identical in every combination. The comment on isAdditionalMsgChecked speaks only of the email, so it has to mention the recall as well.

A whitespace-only message currently reaches additionalInfo unchanged and will become empty, matching the email. I keep the field as an empty string rather than changing its type; the service probably accepts that already for an untouched input, but this still has to be checked. Tests should capture the request for index 0 with the box checked and unchecked, for a non-zero index with the box checked, and for a blank message, and should pin the email reason in the same cases.

@@ -83,8 +83,8 @@
     private var client: Client? = sessionHandler.getClientInfo()
 
     /**
-     * Matters only for reason index 0, where the additional message is appended to the email
-     * reason only while this is true.
+     * Matters only for reason index 0, where the additional message goes into the email reason and
+     * the recall request only while this is true.
      */
     private var isAdditionalMsgChecked: Boolean = false
 
@@ -112,12 +112,22 @@
 
         // Any other index, an unchecked box or a blank message leaves the additional message out
         // entirely.
-        if (selectedIndex == 0 && isAdditionalMsgChecked && additionalRecipientMessage.isNotBlank()) {
-            retFundsReason = "$retFundsReasonString<br>$additionalRecipientMessage"
+        val additionalMessage = includedAdditionalMessage(selectedIndex, additionalRecipientMessage)
+        if (additionalMessage.isNotEmpty()) {
+            retFundsReason = "$retFundsReasonString<br>$additionalMessage"
         } else {
             retFundsReason = retFundsReasonString
         }
         return retFundsReason
+    }
+
+    /**
+     * Gives the additional message only for reason index 0 with the box checked and a message that
+     * is not blank, otherwise an empty string. The email and the recall request share this rule.
+     */
+    private fun includedAdditionalMessage(selectedIndex: Int, additionalRecipientMessage: String): String {
+        val isIncluded = selectedIndex == 0 && isAdditionalMsgChecked && additionalRecipientMessage.isNotBlank()
+        return if (isIncluded) additionalRecipientMessage else ""
     }
 
     /**
@@ -343,7 +353,7 @@
             // The order number is built from the transaction date plus the transaction time,
             // converted to Long; the payment order type is always the national type.
             val returnFundsRequest = ReturnFundsRequest(
-                additionalInfo = additionalRecipientMessage,
+                additionalInfo = includedAdditionalMessage(returnFundReasonIndex, additionalRecipientMessage),
                 orderNumber = (corporatePaymentItem.getTransactionDate() + corporatePaymentItem.getTransactionTime()).toLong(),
                 paymentOrderType = PaymentType.NATIONAL.key,
                 recallReason = retFundsReason,
